The age check screen loses the user's checkbox choice whenever its view is rebuilt. If someone ticks "over 18" and then rotates the device, or opens another screen and comes back, the box jumps back to whatever flag is stored, because the stored value is read in again for every new view. The user then has to tick it again, or may confirm without noticing that it was reset. The stored flag should be read into the checkbox once for the fragment. After that, whatever checkbox state the framework restores should be left alone, including after the process is recreated.

Right now onCreateView registers an OnGlobalLayoutListener on the root of the freshly inflated binding. On the first layout it unregisters itself and calls save() on the presenter. The header comment says this loads the stored flag, and the result comes back through showSyncEnabled, which sets binding.ageCheckBox. The inline comment says this runs "once per created view". That wording is correct, and it is the source of the problem: the fragment usually gets more than one view during its life.

A fragment's view is rebuilt in two common situations. The first is a configuration change, where the activity and fragment are recreated and savedState is non-null. The second is a return from the back stack, where the same fragment instance gets a new onCreateView after its old view was destroyed. In both cases the framework restores the checkbox's checked state before the first layout, provided the checkbox has an id, which it very probably has since it is bound as ageCheckBox. It is worth confirming that the layout does not disable state saving on it. After the restore, the layout listener fires, the load runs again, and showSyncEnabled overwrites the restored state with the stored flag.

Take a concrete case. The stored flag is false. The user opens the screen, the load sets the checkbox to false, and the user ticks it, making it true. The user rotates the device. Today the new view comes back with the box checked, the first layout calls save(), the presenter answers showSyncEnabled(false), and the box ends up unchecked. Under the new behaviour the fragment knows it has already loaded, so no listener is registered and the box stays checked. In the other order, with the flag stored as true and the user unticking it before leaving for another screen, today's code re-ticks the box on return. The new code leaves it unticked.

The fix is a boolean field, storedFlagLoaded, that records whether the stored flag has reached the checkbox for this fragment. The instance field alone covers back stack returns, because the fragment object survives. Recreation needs the value in the instance state, so I write it in onSaveInstanceState and read it back in onCreate when savedState is non-null. onCreateView then registers the layout listener only while the flag is false. I keep the listener logic itself as it is: it still unregisters itself before calling save(), and it still uses save() as the load call. I update the inline comment so it says "at most once per fragment" rather than "once per created view".

I set the flag in showSyncEnabled, not in the listener. The listener only asks for the load, and the checkbox really holds the stored value only once the presenter answers. If the view is torn down between the request and the answer, or the answer never arrives, the flag stays false and the next view asks again. That is the behaviour we want, because otherwise a view could stay unchecked without ever having been loaded. The cost is that any later showSyncEnabled call also counts as loaded, which matches what the method does anyway.

I also considered comparing savedState against null in onCreateView instead of adding a field. That handles rotation but not the back stack: on a return from the back stack onCreateView gets a null bundle even though the view state is restored from the fragment's own saved view state. Only a flag held on the instance covers both paths, so the field plus the bundle entry is the smaller correct choice.

There is one more gap in the same mechanism. If the view is destroyed before its first layout, for example because a transaction replaces the fragment immediately, the listener stays on the view tree observer. The listener still holds the fragment, and it could fire later for a view that is gone. I keep a reference to it in pendingLoadListener and remove it in a new onDestroyView. binding is still non-null there, because it is only cleared in onDestroy. Because the flag has not been set yet, the next created view registers a fresh listener and the load still happens once. The listener clears pendingLoadListener itself when it fires, so onDestroyView does nothing in the normal case.

Nothing changes for callers. FragmentMoreContainer still creates the fragment with new FragmentAgeCheck() and still receives onAgeVerified with the same caller_args bundle. The confirm path, showSaved, showError and the onDestroy cleanup are untouched. The key stored in the instance state is private to this fragment, so it does not touch any stored setting or the presenter's format. The file header also has to change: it currently says the load happens after "its first layout", and that becomes the first layout of the first view.

A test should cover four cases. Rotating after toggling the checkbox should keep the toggled state and trigger no second save() call. Popping back from the back stack after toggling should keep the toggled state. A fragment recreated from a saved bundle whose view was never laid out before destruction should still load exactly once. A first-time open should still show the stored flag after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for confirming the user is over 18, acting as the SettingsView for an
- * AgeCheckPresenter. After its first layout it asks the presenter to load the stored flag into the
- * checkbox, and the confirm button sends the checkbox state back. A successful confirmation is
+ * AgeCheckPresenter. After the first layout of its first view it asks the presenter to load the
+ * stored flag into the checkbox; later views (back stack returns, recreation) keep the checkbox
+ * state the framework restores. The confirm button sends the checkbox state back. A successful confirmation is
  * passed to an AgeCheckListener looked up among the parent fragment and activity, together with
  * the "caller_args" bundle from this fragment's arguments.
  */
@@ -30,6 +31,18 @@
      */
     AgeCheckBinding binding;
 
+    private static final String STATE_STORED_FLAG_LOADED = "stored_flag_loaded";
+
+    /**
+     * True once the presenter has pushed the stored flag into the checkbox for this fragment. Kept
+     * by the instance across back stack returns and by the saved state across recreation, so a
+     * checkbox state the user changed and the framework restored is not overwritten by a reload.
+     */
+    private boolean storedFlagLoaded;
+
+    /** Listener waiting for the first layout of the current view, or null once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLoadListener;
+
     private enum DIALOG_ID {
         Error
     }
@@ -40,20 +53,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null) {
+            storedFlagLoaded = savedState.getBoolean(STATE_STORED_FLAG_LOADED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = AgeCheckBinding.inflate(inflater, container);
         binding.confirmButton.setOnClickListener(ConfirmClickListener.create(this));
         final View root = binding.getRoot();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener before calling save makes the load run once per created
-                // view instead of on every later layout pass.
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((SettingsPresenter) getPresenter()).save();
-            }
-        });
+        if (!storedFlagLoaded) {
+            pendingLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener before calling save, together with storedFlagLoaded,
+                    // makes the load run at most once per fragment instead of on every later
+                    // layout pass or recreated view.
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLoadListener = null;
+                    ((SettingsPresenter) getPresenter()).save();
+                }
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoadListener);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLoadListener != null) {
+            // The view goes away before its first layout; drop the listener so it cannot fire for
+            // a dead view. storedFlagLoaded is still false, so the next view runs the load.
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(pendingLoadListener);
+            pendingLoadListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_FLAG_LOADED, storedFlagLoaded);
+    }
+
+    @Override
     public void showSyncEnabled(boolean enabled) {
         binding.ageCheckBox.setChecked(enabled);
+        storedFlagLoaded = true;
     }
 
     @Override
